When a WeChat pay request completes without emitting a result, the view is told it succeeded and is handed whatever an earlier request left behind, or null. It may then pay with the wrong order's data. Each request should report only its own result, and report a failure when none arrived.

Right now `onNext` writes the emitted `DataInfo<WechatPayInfo>` into the presenter-wide field `payInfoDataInfo`. `onComplete` then passes that field to `wxiPayView.onSuccess`. The field is never tied to a single request. If a request completes with no `onNext`, for example an empty response stream, the view gets success with the previous order's payment info. If there was no earlier request, it gets success with null. The activity calls `weddingWXiPay` with each `orderInfo.orderId`, so a stale result can belong to a different order. Two overlapping requests can also read each other's value through the shared field.

One simple idea is to reset the field to null in `onSubscribe`. That still shares one slot between overlapping requests, so a late `onNext` from one request could leak into another request's `onComplete`. I would rather keep the value inside the anonymous `Observer` as a private field. Each subscription then carries its own result. I still assign `payInfoDataInfo` in `onNext`, because it is public and other code may read it, so its meaning stays "last received result".

In `onComplete`, if the view is detached, nothing is delivered, as before. If this request received nothing, I call `wxiPayView.onError` with a fixed message instead of `onSuccess`. The view already handles error strings from the `onError` path, so no new contract is needed. If a result did arrive, `onSuccess` gets that request's own value. The old comment about passing the stored value becomes false, so it goes. The message does not include `orderN`, so the anonymous class does not need to capture it.

Example: request A emits info X and completes, and the view gets `onSuccess(X)`. This is the same under the old and new code. Request B then completes with no emission. The old code calls `onSuccess(X)`, which is A's data. The new code calls `onError("No WeChat pay data received for order")`. A first request that completes empty used to give `onSuccess(null)` and now gives the same error. A test should cover both of these cases, plus a normal emission followed by completion.

@@ -72,8 +72,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataInfo<WechatPayInfo>>() {
+                    // Result of this request only, so a finished request never reports
+                    // the value that an earlier request left in payInfoDataInfo.
+                    private DataInfo<WechatPayInfo> received;
+
                     @Override
                     public void onNext(DataInfo<WechatPayInfo> result) {
+                        received = result;
                         payInfoDataInfo = result;
                     }
 
@@ -86,11 +91,16 @@
 
                     @Override
                     public void onComplete() {
-                        if (null != wxiPayView) {
-                            // Passes the value stored by the last onNext. If none arrived for this
-                            // request, it is whatever an earlier request left, or null.
-                            wxiPayView.onSuccess(payInfoDataInfo);
+                        if (null == wxiPayView) {
+                            return;
                         }
+                        if (null == received) {
+                            // Completed without a payment result: report failure rather than
+                            // success with stale or missing data.
+                            wxiPayView.onError("No WeChat pay data received for order");
+                            return;
+                        }
+                        wxiPayView.onSuccess(received);
                     }
 
                     @Override
